Finding the biggest quad only works for the up and down sides. Quad size is always measured as the area on the horizontal X/Z plane. A quad facing north, south, east or west is vertical, so that area is zero for it, and asking for the biggest quad on those sides always returns null, even for a full cube.

Quads should be measured on the plane that faces the requested side. Callers also need a way to ask for a quad's size along a chosen axis. The existing size call and the up/down results must stay exactly as they are.

Today `getQuadSize` reads the X and Z components of the four vertex positions and multiplies the widths of their bounding box. `getBiggestQuad` keeps only quads whose `direction()` equals the requested side. It then takes the one whose size is strictly above the running maximum, which starts at 0. For up and down this is exactly what is wanted: a horizontal quad's footprint on X/Z is its real extent.

For the four horizontal sides it breaks. A quad facing north or south lies in a plane of constant Z, and one facing east or west lies in a plane of constant X. In both cases one factor of the X/Z product is zero. Take a north-facing quad with X spanning 0..1, Y spanning 0..1 and Z fixed at 0. `getQuadSize` gives (1 − 0) × (0 − 0) = 0. The check `quadSize <= biggestQuadSize` then skips it, and `getBiggestQuad(..., Direction.NORTH)` returns null. Every matching quad hits the same skip, so a full stone cube yields nothing for any side face. The method looks general but only works for two of its six inputs.

The wanted behaviour is to project each quad onto the plane perpendicular to the axis of the requested side. For X that means Y and Z, for Y it means X and Z, and for Z it means X and Y. The vertex layout already supports this. `getBlockVertexPositionOffset` points at X, and position components are consecutive floats, so Y sits one past it and Z two past it. The current code already relies on Z being at `+ 2`.

I add an overload `getQuadSize(BakedQuad, Direction.Axis)` that does the general projection. The existing `getQuadSize(BakedQuad)` delegates to it with `Direction.Axis.Y`. Keeping the one-argument method matters. The translucency code calls it to compare quads touching the up side, and the test expects it to return 0.375 for a particular up quad. Both must get the same numbers as today. Projecting along Y reads components 0 and 2, which are the same X and Z it reads now, so that path is unchanged.

I considered taking a `Direction` instead of an axis. Opposite faces such as up and down, or north and south, share a plane, so the sign carries no information for an area. An axis states the intent directly. `Direction.Axis` lives inside `Direction`, which is already imported, so no new import is needed. `getBiggestQuad` turns its requested direction into an axis once, before the loop, and passes it to the overload.

The eight hand-written reads followed by four min/max chains would need a copy for each pair of axes. Instead I add a small private helper that returns the spread of one position component over the four vertices. It starts from vertex 0 and folds vertices 1 to 3 in with `Math.min` and `Math.max`. That is the same order of operations as the existing nested calls, so results come out identical, including how NaN propagates. The overload picks the two component offsets from the axis, X → (1, 2), Y → (0, 2), Z → (0, 1), and multiplies the two spreads.

The texture-area branch, taken when the position offset is -1, stays as it is. It never looks at positions, so the axis has no effect there. I say that in the overload's documentation rather than leaving a caller to wonder. Under that branch all quads with the same sprite still tie, as they do now.

The null direction needs care. `getBiggestQuad` accepts whatever direction it is given. With null, the present code quietly returns null, because no quad's `direction()` equals null. Calling `direction.getAxis()` unguarded would turn that into a NullPointerException. So the axis falls back to `Direction.Axis.Y` when the direction is null. That value is never actually used, since no quad passes the direction check, and the result stays null as before.

Working through examples under the new code: a north quad with X 0..1, Y 0..0.5 and constant Z measured along Z gives 1 × 0.5 = 0.5, where it used to give 0. Along Y the same quad still gives 0, matching the old one-argument result. An up quad with X 0..1 and Z 0.25..0.75 gives 1 × 0.5 = 0.5 through both the old and the new call, because along Y the same two components are read. For `getBiggestQuad`, a full cube asked for `Direction.EAST` now returns its east face with size 1 instead of null. For up and down every comparison value is unchanged, so the chosen quad is unchanged too, including the tie rule where the first quad wins.

Several comments become false and need fixing. The class header says quads are ranked "by that size", meaning the X/Z size; it should say the area on the plane facing the side. The position-offset documentation says only that Z is read two past X; it should also mention Y at one past. The one-argument `getQuadSize` documentation stays accurate, but I note that it is the Y-axis case. The `getBiggestQuad` documentation gains a sentence explaining that horizontal sides are now measured by their vertical extent.

Callers will notice exactly two things. A new public overload exists, and `getBiggestQuad` now returns a quad for north, south, east and west where it returned null before. Both are the requested difference. Nothing that passes up, down or null gets a different result. Subclasses are unaffected, because the abstract methods keep their signatures and no new abstract method is added.

A test should pin down the following. A north-facing quad measured along Z gives its X × Y area, and the same quad along Y gives 0. `getBiggestQuad` with `Direction.NORTH` over a model holding two north quads of different heights returns the taller one. The existing 0.375 up-quad case still holds through both the one-argument call and the Y-axis overload. A null direction still yields null without throwing. With a -1 position offset, changing the axis should not change the reported area.

@@ -2,8 +2,9 @@
  * Measures block model quads and finds the largest quad facing a given side, while subclasses
  * supply the vertex layout and the platform-specific ways to list quads and render types.
  * getQuadSize reads float positions packed into each quad's int vertex array, using the subclass's
- * stride and position offset. getBiggestQuad combines the quads for one side with the quads that
- * have no cull face, then ranks them by that size. Each thread gets its own random source and
+ * stride and position offset, measuring the area on the plane perpendicular to a chosen axis.
+ * getBiggestQuad combines the quads for one side with the quads that have no cull face, then ranks
+ * them by their area on the plane that faces that side. Each thread gets its own random source and
  * reusable part list, so concurrent callers never share them.
  */
 package xaero.lib.client.level.block;
@@ -52,8 +53,8 @@
     protected abstract int getBlockVertexSize();
 
     /**
-     * Index of a vertex's X position within its ints; Z is read at two past it, and -1 makes
-     * getQuadSize measure texture area instead.
+     * Index of a vertex's X position within its ints; Y and Z are read at one and two past it, and
+     * -1 makes getQuadSize measure texture area instead.
      */
     protected abstract int getBlockVertexPositionOffset();
     
@@ -68,9 +69,19 @@
     /**
      * Projects the quad onto the X/Z plane and returns the area of the bounding box of its four
      * vertices. For example, X spanning 0..1 and Z spanning 0.25..0.75 gives 1 × 0.5 = 0.5, while
-     * a vertical quad with constant X gives 0.
+     * a vertical quad with constant X gives 0. This is the same as measuring along the Y axis.
      */
     public float getQuadSize(BakedQuad quad) {
+        return this.getQuadSize(quad, Direction.Axis.Y);
+    }
+    
+    /**
+     * Projects the quad onto the plane perpendicular to the given axis and returns the area of the
+     * bounding box of its four vertices: Y and Z for X, X and Z for Y, X and Y for Z. For example, a
+     * north-facing quad with X spanning 0..1, Y spanning 0..0.5 and constant Z gives 0.5 along Z but
+     * 0 along Y. The axis has no effect when the texture area is measured instead.
+     */
+    public float getQuadSize(BakedQuad quad, Direction.Axis axis) {
         int[] vertexData = quad.vertices();
         int vertexSize = this.getBlockVertexSize();
         int positionOffset = this.getBlockVertexPositionOffset();
@@ -84,26 +95,35 @@
             float maxV = Math.max(sprite.getV0(), sprite.getV1());
             return (maxU - minU) * (maxV - minV);
         }
-        // take X and Z into account only
-        float pos0X = Float.intBitsToFloat(vertexData[0 + positionOffset]);
-        float pos0Z = Float.intBitsToFloat(vertexData[2 + positionOffset]);
-        float pos1X = Float.intBitsToFloat(vertexData[vertexSize + positionOffset]);
-        float pos1Z = Float.intBitsToFloat(vertexData[vertexSize + 2 +  positionOffset]);
-        float pos2X = Float.intBitsToFloat(vertexData[2 * vertexSize + positionOffset]);
-        float pos2Z = Float.intBitsToFloat(vertexData[2 * vertexSize + 2 +  positionOffset]);
-        float pos3X = Float.intBitsToFloat(vertexData[3 * vertexSize + positionOffset]);
-        float pos3Z = Float.intBitsToFloat(vertexData[3 * vertexSize + 2 +  positionOffset]);
-        float minX = Math.min(Math.min(Math.min(pos0X, pos1X), pos2X), pos3X);
-        float maxX = Math.max(Math.max(Math.max(pos0X, pos1X), pos2X), pos3X);
-        float minZ = Math.min(Math.min(Math.min(pos0Z, pos1Z), pos2Z), pos3Z);
-        float maxZ = Math.max(Math.max(Math.max(pos0Z, pos1Z), pos2Z), pos3Z);
-        return (maxX - minX) * (maxZ - minZ);
+        // the component along the axis is ignored; the other two span the measured plane
+        // (X is at +0, Y at +1 and Z at +2 from the position offset)
+        int firstComponent = axis == Direction.Axis.X ? 1 : 0;
+        int secondComponent = axis == Direction.Axis.Z ? 1 : 2;
+        return this.getPositionExtent(vertexData, vertexSize, positionOffset + firstComponent)
+                * this.getPositionExtent(vertexData, vertexSize, positionOffset + secondComponent);
+    }
+    
+    /**
+     * Returns how far the four vertices of a quad spread along one position component, read at the
+     * given offset within each vertex.
+     */
+    private float getPositionExtent(int[] vertexData, int vertexSize, int componentOffset) {
+        float min = Float.intBitsToFloat(vertexData[componentOffset]);
+        float max = min;
+        for (int i = 1; i < 4; i++) {
+            float value = Float.intBitsToFloat(vertexData[i * vertexSize + componentOffset]);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min;
     }
     
     /**
      * Returns null when there are no quads at all, and also when no quad faces the side or every
      * matching quad has zero area, because only sizes strictly above the running maximum (starting
      * at 0) are taken. On a tie the first quad wins, so side quads beat inner quads of equal size.
+     * Sizes are measured on the plane facing the side, so north, south, east and west quads are
+     * compared by their vertical extent instead of all measuring 0.
      */
     public BakedQuad getBiggestQuad(BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state,
             Direction direction) {
@@ -121,6 +141,8 @@
         if (!quadIterator.hasNext())
             return null;
         
+        // No quad matches a null direction, so the axis used for it never matters.
+        Direction.Axis axis = direction == null ? Direction.Axis.Y : direction.getAxis();
         float biggestQuadSize = 0;
         BakedQuad biggestQuad = null;
         while (quadIterator.hasNext()) {
@@ -129,7 +151,7 @@
             // requested side compete.
             if (quad.direction() != direction)
                 continue;
-            float quadSize = this.getQuadSize(quad);
+            float quadSize = this.getQuadSize(quad, axis);
             if (quadSize <= biggestQuadSize)
                 continue;
 
